A user only learns that today's quota for submitting cart contract orders is used up after a full cart submission fails with "咨询次数已用完". There is no way to ask beforehand how many submissions the user's level allows, how many are used today and how many remain. The quota logic also lives in one long method that both reads the quota and saves the orders, so nothing else can reuse it. A read-only endpoint for the logged-in user should report those figures and must never create or change the quota record. Existing save behaviour, errors and messages stay the same.

Today limitUserSaveCorder does two jobs in one body. First it works out the quota. It loads the "userLevel" flag settings and picks the one whose flagSettingPro matches the session level, which gives the limit in flagSettingInfo. It then loads or creates the "userSaveCorderCount" quota record, fills in blank fields, parses the last-save time and resets the count when a new calendar day has begun. Second, it enforces the limit, calls saveCorderBatch and writes the count and time back. Only the cart endpoint reaches it, so the quota figures are computed solely as a side step of a save and never handed to anyone.

A client therefore cannot show "2 of 5 left today" or grey out the submit button. Its only signal is the error bean that comes back after the user has built and sent a whole cart. I want a separate endpoint, queryUserSaveCorderQuota.json, that returns the limit, the count used today, the count remaining and the last-save time for the logged-in user.

To do that without copying forty lines of lookup and date handling, I split the quota half out of limitUserSaveCorder into loadSaveCorderQuota. The cheapest honest way is to turn the existing body into that loader in place. Its lookup, defaulting and parsing stay exactly as they are, and only the early returns change. A new short limitUserSaveCorder sits above it. It calls the loader, enforces the limit and does the batch save and the quota update that used to form the tail of the old method.

The loader has to hand back several things: an error bean for any of the existing failure exits, the limit, the record, the parsed last-save date, the current time and the count used today. I considered putting these into a HtmlJsonReBean through its dataObj. That would need a cast for each field, and a null payload reads badly through the one-argument constructor. So I use a small private static holder, SaveCorderQuota, and each failure path sets its error field and returns. The error beans keep their exact texts: the ddFalgSetting message, "非法等级", the bean from saveUserinfoQua, and "时间转换出现异常:" plus the exception. The caller returns quota.error unchanged, so what the cart endpoint answers on each failure stays the same.

The one real branching point is the missing record. The save path must still create it through initUserinfoQua, saveUserinfoQua and getUserinfoQuaByCode, as now, because the later updateUserinfoQua needs a stored record. A query endpoint that writes a record just because someone looked would be surprising, so the loader takes createIfMissing. When that is false and queryUserinfoQuaList is empty, it returns at once with usedCount 0, no record and no lastSaveDate, since a user with no record has saved nothing. limitUserSaveCorder passes true and the new endpoint passes false.

I also fold the two isAtLeastOneDayDifference calls into one meaning. The loader keeps the reset it has now: when the stored time lies on an earlier day, the in-memory count becomes "0". It then exposes the resulting usedCount. The caller applies a single test, limitCount > 0 and limitCount.compareTo(usedCount) <= 0. This is equivalent to the old nested form. On a new day the old code skipped the test entirely. The new code runs it with usedCount 0, and for any positive limit, limit <= 0 is false, so the save still goes through. On the same day the two are literally the same expression, and with a limit of 0 or below the first clause stays false in both versions.

Take a limit of 3 and a record holding "3" with a time of yesterday 10:00. Under the present lines the count resets, the test is skipped, the save proceeds and the record is written as "1" with today's time. Under the new lines usedCount is 0, the test fails, the save proceeds and the record is written as String.valueOf(0 + 1), which is "1". The query endpoint, asked before that save, reports usedCount 0 and remainCount 3. Now take the same record with a time earlier today. Both versions reject with "咨询次数已用完", and the query reports usedCount 3 and remainCount 0.

The write-back keeps its order and its texts. A failed saveCorderBatch logs "saveCorderBatch is error" and returns "提交咨询失败". A failed updateUserinfoQua returns its own bean instead of the save result. The count written is usedCount + 1 and the time is the nowDate the loader captured, formatted with a fresh "yyyy-MM-dd HH:mm:ss" formatter. The loader keeps its own formatter for the blank-time default. The log line with the serialised orders is still written after the quota has been read and parsed and before the limit test, as before.

The new endpoint mirrors the cart endpoint's guards. It returns "登录状态异常" for a missing session and "用户等级为空,请联系业务员进行认证等级" for a level outside 1 to 4. I write the level test null-safe, comparing an Integer that may be null. The existing cart check unboxes directly, and I leave it alone, because changing it would alter that endpoint's behaviour for a null level. Missing or unmatched flag settings come back through quota.error with the same messages the save path uses.

The response is a map inside HtmlJsonReBean, the same style initCorderDomain already uses to wrap a domain. It holds userinfoLevel, limitCount, usedCount, a boolean unlimited that is true when limitCount <= 0, remainCount and lastSaveDate. remainCount is limitCount - usedCount floored at 0, or -1 when unlimited, so a client never sees a negative number for a limited user whose stored count somehow exceeds the cap. lastSaveDate is formatted with the same pattern the record uses, or null when there is no record.

There is one edge case in the read path. If the record exists but its time field is blank, the loader's defaulting sets it to now in memory, exactly as the save path does, and the query then reports the current time as the last save. Nothing is persisted on the read path, so this only mirrors how a save would interpret the record. A non-numeric count or flag value still throws from Integer.valueOf, as it does today, and if several settings match a level the last one still wins.

Several comments need mending. The file header now names the loader and the endpoint. The initUserinfoQua comment says the format is the one loadSaveCorderQuota parses. The comment on the limit explains that the check is off because limitUserSaveCorder only blocks when limitCount > 0. The cart endpoint's call to limitUserSaveCorder keeps its signature, and no existing request mapping changes.

A test should pin down the following. A save on the same day at the limit is rejected and leaves the record untouched. A save on a new day with a stale full count succeeds and stores "1". A limit of 0 never blocks. A first-ever save still creates the record before saving. The query endpoint never calls saveUserinfoQua or updateUserinfoQua, including for a user with no record, whom it reports with usedCount 0 and lastSaveDate null. It should report remainCount -1 and unlimited true for a non-positive limit, and the flag-setting errors should come back identically from both endpoints.

@@ -4,8 +4,10 @@
  * shopping-cart lines into contract orders. Cart lines are grouped by goods property, and each
  * group becomes one order whose header comes from initCorderDomain and whose lines come from
  * initCorderGoodsDomain. limitUserSaveCorder then caps how often a user may save per calendar day.
- * It reads the cap for the user's level from flag settings and keeps a count with a last-save time
- * in a per-user quota record, which it creates on first use.
+ * The cap for the user's level comes from flag settings, and a count with a last-save time is kept
+ * in a per-user quota record; loadSaveCorderQuota reads both, creating the record on first use when
+ * saving. queryUserSaveCorderQuota reports the same figures to the caller without writing anything,
+ * so a client can show how many saves are left today before it submits a cart.
  */
 package cn.com.qj.bff.controller.co;
 
@@ -338,13 +340,104 @@
 
 
     /**
+     * 查询用户当日合同发起额度
+     * Reports the save limit for the session user's level, the saves used today, the saves left and
+     * the last save time. The quota record is only read, never created or updated.
+     *
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "queryUserSaveCorderQuota.json", name = "查询用户当日合同发起额度")
+    @ResponseBody
+    public HtmlJsonReBean queryUserSaveCorderQuota(HttpServletRequest request) {
+        UserSession userSession = getUserSession(request);
+        if (userSession == null) {
+            logger.error(CODE + ".queryUserSaveCorderQuota", "userSession is null");
+            return new HtmlJsonReBean("error", "登录状态异常");
+        }
+        Integer userinfoLevel = userSession.getUserinfoLevel();
+        if (null == userinfoLevel || userinfoLevel < 1 || userinfoLevel > 4) {
+            logger.error(CODE + ".queryUserSaveCorderQuota", "用户等级错误或为空");
+            return new HtmlJsonReBean("error", "用户等级为空,请联系业务员进行认证等级");
+        }
+        SaveCorderQuota quota = loadSaveCorderQuota(userSession, false);
+        if (null != quota.error) {
+            return quota.error;
+        }
+        // A limit of 0 or below means saving is not limited; remainCount is then -1.
+        boolean unlimited = quota.limitCount <= 0;
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("userinfoLevel", userinfoLevel);
+        resultMap.put("limitCount", quota.limitCount);
+        resultMap.put("usedCount", quota.usedCount);
+        resultMap.put("unlimited", unlimited);
+        resultMap.put("remainCount", unlimited ? -1 : Math.max(quota.limitCount - quota.usedCount, 0));
+        resultMap.put("lastSaveDate", null == quota.lastSaveDate ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(quota.lastSaveDate));
+        return new HtmlJsonReBean(resultMap);
+    }
+
+    /**
      * 限制发起次数并保存订单
      *
      * @param userSession
      * @param coCorderDomainList
      */
     private HtmlJsonReBean limitUserSaveCorder(UserSession userSession, List<CoCorderDomain> coCorderDomainList) {
-        //用该用户信息查询等级是否限制保存合同次 有的话进行是否超过次数的判定
+        //查询等级限制次数及当日已保存合同次数 首次使用时创建额度记录
+        SaveCorderQuota quota = loadSaveCorderQuota(userSession, true);
+        if (null != quota.error) {
+            return quota.error;
+        }
+        logger.info(CODE + ".saveCorderForShoppingGoods::", JsonUtil.buildNonDefaultBinder().toJson(coCorderDomainList));
+        //判断是否超过 跨天时已保存次数已重置为0
+        if (quota.limitCount > 0 && quota.limitCount.compareTo(quota.usedCount) <= 0) {
+            //超过 则返回
+            logger.info(CODE + ".limitUserSaveCorder", "咨询次数已用完");
+            return new HtmlJsonReBean("error", "咨询次数已用完");
+        }
+        //保存合同
+        HtmlJsonReBean saveCorderRes = coCorderService.saveCorderBatch(coCorderDomainList);
+        if (saveCorderRes.isSuccess() == false) {
+            logger.error(CODE + ".limitUserSaveCorder", "saveCorderBatch is error");
+            return new HtmlJsonReBean("error", "提交咨询失败");
+        }
+        //保存成功 将已使用的次数+1
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        UmUserinfoQuaReDomain umUserinfoQuaReDomain = quota.userinfoQua;
+        umUserinfoQuaReDomain.setUserinfoQuaVaule(String.valueOf(quota.usedCount + 1));
+        umUserinfoQuaReDomain.setUserinfoQuaVaule1(sdf.format(quota.nowDate));
+        HtmlJsonReBean htmlJsonReBean = userService.updateUserinfoQua(umUserinfoQuaReDomain);
+        if (!htmlJsonReBean.isSuccess()) {
+            // If the quota update fails, its error bean is returned in place of the save
+            // result.
+            return htmlJsonReBean;
+        }
+        return saveCorderRes;
+    }
+
+    /**
+     * 当日合同发起额度
+     * When error is set, the other fields are not filled and error is returned to the caller.
+     */
+    private static class SaveCorderQuota {
+        private HtmlJsonReBean error;
+        private Integer limitCount;
+        private UmUserinfoQuaReDomain userinfoQua;
+        private Date lastSaveDate;
+        private Date nowDate;
+        private int usedCount;
+    }
+
+    /**
+     * 查询等级限制次数及当日已保存合同次数
+     * Reads the save limit for the session user's level and the per-user quota record. When
+     * createIfMissing is false and the user has no record yet, nothing is written and the quota is
+     * returned with usedCount 0 and no record. Any failure is put into error and the other fields
+     * are left unset.
+     */
+    private SaveCorderQuota loadSaveCorderQuota(UserSession userSession, boolean createIfMissing) {
+        SaveCorderQuota quota = new SaveCorderQuota();
+        //用该用户信息查询等级是否限制保存合同次
         Integer userinfoLevel = userSession.getUserinfoLevel();
         //判断用户等级是否限制询盘次数
         Map<String, Object> ddFlagMap = new HashMap<>();
@@ -354,7 +447,8 @@
         SupQueryResult<DdFalgSettingReDomain> ddFlagUserLevel = ddFalgSettingService.queryFalgSettingPage(ddFlagMap);
         if (ListUtil.isEmpty(ddFlagUserLevel.getList())) {
             logger.error(CODE + ".saveCorderForShoppingGoods.queryFalgSettingPage is null");
-            return new HtmlJsonReBean("error", CODE + ".limitUserSaveCorder:ddFalgSetting is null");
+            quota.error = new HtmlJsonReBean("error", CODE + ".limitUserSaveCorder:ddFalgSetting is null");
+            return quota;
         }
         List<DdFalgSettingReDomain> ddFlagUserLevels = ddFlagUserLevel.getList();
         DdFalgSettingReDomain ddFalgSettingReDomain = null;
@@ -367,11 +461,12 @@
         }
         if (ddFalgSettingReDomain == null) {
             logger.error(CODE + ".limitUserSaveCorder.queryFalgSettingPage is null");
-            return new HtmlJsonReBean("error", "非法等级");
-        }
-        // A limit of 0 or below turns the check off, because the test further down requires
-        // userLevelLimitCount > 0.
-        Integer userLevelLimitCount = Integer.valueOf(ddFalgSettingReDomain.getFlagSettingInfo());
+            quota.error = new HtmlJsonReBean("error", "非法等级");
+            return quota;
+        }
+        // A limit of 0 or below turns the check off, because limitUserSaveCorder only blocks a save
+        // when limitCount > 0.
+        quota.limitCount = Integer.valueOf(ddFalgSettingReDomain.getFlagSettingInfo());
         //判断该用户是否快到最大额度 超过则进行失败返回
         //查询用户当前已经保存合同了多少次
         Map<String, Object> queryUserinfoQuaMap = new HashMap<>();
@@ -383,13 +478,18 @@
         List<UmUserinfoQuaReDomain> umUserinfoQuaReDomains = userService.queryUserinfoQuaList(queryUserinfoQuaMap);
         UmUserinfoQuaReDomain umUserinfoQuaReDomain = null;
         if (ListUtil.isEmpty(umUserinfoQuaReDomains)) {
+            if (!createIfMissing) {
+                // Read-only callers see a user without a record as having saved nothing yet.
+                return quota;
+            }
             // On first use a record with count "0" and the current time is saved. It is then read
             // back by the code returned in dataObj, so the later update has the stored record to
             // work on.
             umUserinfoQuaReDomain = initUserinfoQua(userSession);
             HtmlJsonReBean htmlJsonReBean = userService.saveUserinfoQua(umUserinfoQuaReDomain);
             if (!htmlJsonReBean.isSuccess()) {
-                return htmlJsonReBean;
+                quota.error = htmlJsonReBean;
+                return quota;
             }
             String umUserinfoQuaCode = (String) htmlJsonReBean.getDataObj();
             HtmlJsonReBean userinfoQuaByCode = userService.getUserinfoQuaByCode(userSession.getTenantCode(), umUserinfoQuaCode);
@@ -419,45 +519,23 @@
             // The time was written with the same pattern it is parsed with, so this branch only
             // triggers when the stored text does not fit that pattern.
             logger.error(CODE, ".limitUserSaveCorder" + e);
-            return new HtmlJsonReBean("error", "时间转换出现异常:" + e);
-        }
-        logger.info(CODE + ".saveCorderForShoppingGoods::", JsonUtil.buildNonDefaultBinder().toJson(coCorderDomainList));
+            quota.error = new HtmlJsonReBean("error", "时间转换出现异常:" + e);
+            return quota;
+        }
         //将相差时间进行装配 相差一天则进行重置已保存合同次数为0
         if (isAtLeastOneDayDifference(preSaveCorderDate, nowDate)) {
             umUserinfoQuaReDomain.setUserinfoQuaVaule(String.valueOf(0));
         }
-        Integer saveCorderCount = Integer.valueOf(umUserinfoQuaReDomain.getUserinfoQuaVaule());
-        if (isAtLeastOneDayDifference(preSaveCorderDate, nowDate) == false) {
-            //如果发起是没有超过一天
-            //判断是否超过
-            if (userLevelLimitCount > 0 && userLevelLimitCount.compareTo(saveCorderCount) <= 0) {
-                //超过 则返回
-                logger.info(CODE + ".limitUserSaveCorder", "咨询次数已用完");
-                return new HtmlJsonReBean("error", "咨询次数已用完");
-            }
-        }
-        //保存合同
-        HtmlJsonReBean saveCorderRes = coCorderService.saveCorderBatch(coCorderDomainList);
-        if (saveCorderRes.isSuccess() == false) {
-            logger.error(CODE + ".limitUserSaveCorder", "saveCorderBatch is error");
-            return new HtmlJsonReBean("error", "提交咨询失败");
-        } else {
-            //保存成功 将已使用的次数+1
-            umUserinfoQuaReDomain.setUserinfoQuaVaule(String.valueOf(saveCorderCount + 1));
-            umUserinfoQuaReDomain.setUserinfoQuaVaule1(sdf.format(nowDate));
-            HtmlJsonReBean htmlJsonReBean = userService.updateUserinfoQua(umUserinfoQuaReDomain);
-            if (!htmlJsonReBean.isSuccess()) {
-                // If the quota update fails, its error bean is returned in place of the save
-                // result.
-                return htmlJsonReBean;
-            }
-        }
-        return saveCorderRes;
+        quota.userinfoQua = umUserinfoQuaReDomain;
+        quota.lastSaveDate = preSaveCorderDate;
+        quota.nowDate = nowDate;
+        quota.usedCount = Integer.valueOf(umUserinfoQuaReDomain.getUserinfoQuaVaule());
+        return quota;
     }
 
     /**
      * Builds an unsaved quota record for the session user with count "0" and the current time as
-     * the last save, in the same format that limitUserSaveCorder parses.
+     * the last save, in the same format that loadSaveCorderQuota parses.
      */
     private UmUserinfoQuaReDomain initUserinfoQua(UserSession userSession) {
         UmUserinfoQuaReDomain umUserinfoQuaReDomain = new UmUserinfoQuaReDomain();
